Decoration in the banded desert repeats the same ground search three times. The ziggurat and both libraries each carry their own copy of a downward walk, and each copy tests the same five ground blocks. The stump and log attempts likewise repeat an identical dirt-or-grass-and-no-water condition. The copies already differ only in comments, and any change to what counts as ground, for example adding red sand handling or a new clay block, has to be made in several places. I want each rule to live in one spot. Placement results and random draws must stay exactly as they are today.

The decoration method has three structure placements that need a resting spot on the ground: the ziggurat, the verde library and the second verde library. Each one builds a start position, sets groundPos to it and loops while its y is above 0. On each step it takes the block below and breaks out if that block is hardened clay, grass, sand, dirt or stained clay. Otherwise it moves groundPos down by one. The five-way test is written out in full each time, with getBlockState called five times on the same position. Apart from the comments, the three copies are the same code.

The stump and log attempts have the same problem on a smaller scale. Both work from the top free block of a column. Both require the block under it to be dirt or grass and the block itself not to be water, and the condition is written out twice, character for character. The stump carries a comment explaining the rule, and the log's comment says it uses the same test as stumps. That says plainly that these are meant to be one rule, but nothing in the code keeps them together.

The risk is the usual one with copies. Nothing stops someone from adding a block to the ziggurat's ground test and forgetting one of the library copies. The result would be structures that settle differently for no reason anyone intended, and it would be hard to spot in a generated world. The long single-line conditions are also hard to read and hard to compare by eye.

I want one helper that decides whether a position counts as structure ground. It reads the state once and compares its block against the five blocks. A second helper starts from a position, performs the walk and returns where it stopped. Then each of the three call sites collapses to a single assignment to groundPos. For the stump and log, a third helper takes the top free position and answers the dirt-or-grass-and-dry question. Both if statements then call it. All three helpers are private and static, because none of them touches the band table or any other instance state. Each of them only needs the world and a position.

I considered a few other ways to do this. One is to keep the loop inline and pull only the five-way predicate out. That removes the worst line but still leaves three copies of the loop, and the loop is the part whose semantics matter: it stops above the first ground block, or at y 0. Another is to fold the ocotillo descent into the same helper with a flag. That walk has different rules: it descends only through air and stops on any block. Merging the two would make the helper harder to read for no gain, so the ocotillo keeps its own loop. Its comment currently says "Unlike the ground walks above". Once the walks live in a helper outside the decoration method, that phrase no longer describes anything, so I reword it to point at the ground search used for the ziggurat and libraries.

The order of random draws must not change, because the worlds a seed produces depend on it. The ground walk draws nothing from rand, and neither does the stump or log test. The ziggurat still draws its chance, k and l, then reads the height and calls the walk. The libraries still draw the chance, k, l and k1 before the walk, and rand.nextInt(4) after it for the lift. The stump and log still draw their chance, k and l before the test. Only the work between the draws moves, so every seed decorates the same way.

Reading the block state once instead of up to five times changes no result. Within one decoration step nothing modifies the world between those calls, so they all return the same state. The same holds for the wood-ground test. It reads the block under the position first and checks the position itself only when the first part passes, which is the same short-circuit order as the present condition.

The blockpos and below locals stay declared at the top of the method. The rock, stump, log and well attempts still use blockpos, and the ocotillo descent still uses below. The ziggurat and libraries simply stop assigning them. The distance check against the stored ziggurat positions and the lift above ground still read groundPos, which now holds the helper's return value. The comments at the call sites move with the logic. The ziggurat keeps a short note that the walk stops above ground or at y 0. The detailed description of what counts as ground moves onto the predicate.

Take a column whose top free y is 70, with sand at y 69. The ziggurat start is the chunk corner plus (k, 70, l). The walk looks at y 69, sees sand, and breaks immediately, both today and after the change. groundPos is the start itself at y 70. Now suppose the top free block sits above a verde trunk, with log blocks at y 69 to 64 and grass at y 63. Logs are not ground, so the walk moves down step by step until the block below is grass and returns y 64. The present loop reaches the same y 64.

For the wood test, take a top free block at y 72 over grass with air in it. The present condition yields true and a stump is placed, and the helper returns true for the same position. Over orange stained clay, both forms yield false. The edge case of water at the top free position with dirt below also gives false in both: the first part passes, and the water comparison then fails.

A test should pin down three things. For a fixed seed and chunk, the ziggurat, both libraries, the stumps and the logs should land on the same positions before and after, which also confirms that the random sequence is untouched. A column with no ground block at all should still make the walk end at y 0. The wood test should reject sand, clay and water and accept dirt and grass. BANDEDDESERT is built with the forest flag, and none of this touches the constructor or terrain generation, so callers of the biome see no difference.

@@ -428,6 +428,47 @@
     }
 
     /**
+     * Ground for structure placement means hardened clay, grass, sand, dirt or stained clay.
+     */
+    private static boolean isStructureGround(World worldIn, BlockPos pos)
+    {
+        IBlockState state = worldIn.func_180495_p(pos);
+        return state.func_177230_c() == Blocks.field_150405_ch || state.func_177230_c() == Blocks.field_150349_c || state.func_177230_c() == Blocks.field_150354_m || state.func_177230_c() == Blocks.field_150346_d || state.func_177230_c() == Blocks.field_150406_ce;
+    }
+
+    /**
+     * Walks down from start until the block below is structure ground and returns the position
+     * above it, or the position at y 0 if no ground is found. Draws nothing from the random.
+     */
+    private static BlockPos findGround(World worldIn, BlockPos start)
+    {
+        BlockPos groundPos = start;
+
+        while (groundPos.func_177956_o() > 0)
+        {
+            BlockPos below = groundPos.func_177977_b();
+
+            if (isStructureGround(worldIn, below))
+            {
+                break;
+            }
+
+            groundPos = below;
+        }
+
+        return groundPos;
+    }
+
+    /**
+     * Stumps and logs need dirt or grass under the given top free block and no water in it.
+     */
+    private static boolean isWoodGround(World worldIn, BlockPos pos)
+    {
+        IBlockState under = worldIn.func_180495_p(pos.func_177977_b());
+        return (under.func_177230_c() == Blocks.field_150346_d || under.func_177230_c() == Blocks.field_150349_c) && worldIn.func_180495_p(pos).func_177230_c() != Blocks.field_150355_j;
+    }
+
+    /**
      * Each call returns a new tall-grass generator of the grass type, so every grass attempt by
      * the parent decorator places ordinary tall grass.
      */
@@ -460,23 +501,8 @@
 
             if (j1 > 0)
             {
-                blockpos = pos.func_177982_a(k, j1, l);
-                groundPos = blockpos;
-
-                // Walk down until the block below is ground
-                while (groundPos.func_177956_o() > 0)
-                {
-                    below = groundPos.func_177977_b();
-
-                    // Ground here means hardened clay, grass, sand, dirt or stained clay. The walk
-                    // stops above the first such block, or at y 0 if none is found.
-                    if (worldIn.func_180495_p(below).func_177230_c() == Blocks.field_150405_ch || worldIn.func_180495_p(below).func_177230_c() == Blocks.field_150349_c || worldIn.func_180495_p(below).func_177230_c() == Blocks.field_150354_m || worldIn.func_180495_p(below).func_177230_c() == Blocks.field_150346_d || worldIn.func_180495_p(below).func_177230_c() == Blocks.field_150406_ce)
-                    {
-                        break;
-                    }
-
-                    groundPos = below;
-                }
+                // Walk down until the block below is ground, stopping at y 0 if none is found.
+                groundPos = findGround(worldIn, pos.func_177982_a(k, j1, l));
 
                 ICurseCords cords = worldIn.getCapability(CapabilityCurseCords.CURSE_CORDS_CAPABILITY, null);
                 boolean proceed = true;
@@ -526,20 +552,7 @@
             if (j1 > 0)
             {
                 int k1 = rand.nextInt(j1);
-                blockpos = pos.func_177982_a(k, k1, l);
-                groundPos = blockpos;
-
-                while (groundPos.func_177956_o() > 0)
-                {
-                    below = groundPos.func_177977_b();
-
-                    if (worldIn.func_180495_p(below).func_177230_c() == Blocks.field_150405_ch || worldIn.func_180495_p(below).func_177230_c() == Blocks.field_150349_c || worldIn.func_180495_p(below).func_177230_c() == Blocks.field_150354_m || worldIn.func_180495_p(below).func_177230_c() == Blocks.field_150346_d || worldIn.func_180495_p(below).func_177230_c() == Blocks.field_150406_ce)
-                    {
-                        break;
-                    }
-
-                    groundPos = below;
-                }
+                groundPos = findGround(worldIn, pos.func_177982_a(k, k1, l));
 
                 // The library is placed 0 to 3 blocks above the ground found by the walk.
                 LIBRARY_VERDE.func_180709_b(worldIn, rand, groundPos.func_177981_b(rand.nextInt(4)));
@@ -555,20 +568,7 @@
             if (j1 > 0)
             {
                 int k1 = rand.nextInt(j1);
-                blockpos = pos.func_177982_a(k, k1, l);
-                groundPos = blockpos;
-
-                while (groundPos.func_177956_o() > 0)
-                {
-                    below = groundPos.func_177977_b();
-
-                    if (worldIn.func_180495_p(below).func_177230_c() == Blocks.field_150405_ch || worldIn.func_180495_p(below).func_177230_c() == Blocks.field_150349_c || worldIn.func_180495_p(below).func_177230_c() == Blocks.field_150354_m || worldIn.func_180495_p(below).func_177230_c() == Blocks.field_150346_d || worldIn.func_180495_p(below).func_177230_c() == Blocks.field_150406_ce)
-                    {
-                        break;
-                    }
-
-                    groundPos = below;
-                }
+                groundPos = findGround(worldIn, pos.func_177982_a(k, k1, l));
 
                 // The second library uses the same chances and ground search as the first, but
                 // with its own random draws.
@@ -598,7 +598,7 @@
                 blockpos = worldIn.func_175645_m(pos.func_177982_a(k, 0, l));
                 // Stumps need dirt or grass under the top free block and no water in it, so they
                 // do not land on sand, clay or in ponds.
-                if ((worldIn.func_180495_p(blockpos.func_177977_b()).func_177230_c() == Blocks.field_150346_d || worldIn.func_180495_p(blockpos.func_177977_b()).func_177230_c() == Blocks.field_150349_c) && worldIn.func_180495_p(blockpos).func_177230_c() != Blocks.field_150355_j) {
+                if (isWoodGround(worldIn, blockpos)) {
                     this.STUMP_GENERATOR.func_180709_b(worldIn, rand, blockpos);
                 }
             }
@@ -610,7 +610,7 @@
                 int l = rand.nextInt(16) + 8;
                 blockpos = worldIn.func_175645_m(pos.func_177982_a(k, 0, l));
                 // Logs use the same ground test as stumps, with 1-in-5 odds.
-                if ((worldIn.func_180495_p(blockpos.func_177977_b()).func_177230_c() == Blocks.field_150346_d || worldIn.func_180495_p(blockpos.func_177977_b()).func_177230_c() == Blocks.field_150349_c) && worldIn.func_180495_p(blockpos).func_177230_c() != Blocks.field_150355_j) {
+                if (isWoodGround(worldIn, blockpos)) {
                     this.LOG_GENERATOR.func_180709_b(worldIn, rand, blockpos);
                 }
             }
@@ -669,8 +669,8 @@
                 int height = rand.nextInt(i1);
                 groundPos = pos.func_177982_a(cactusX, height, cactusZ);
 
-                // Unlike the ground walks above, this one descends only through air and stops on
-                // any block.
+                // Unlike the ground search used for the ziggurat and libraries, this one descends
+                // only through air and stops on any block.
                 while (groundPos.func_177956_o() > 0) {
                     below = groundPos.func_177977_b();
 
